An expired bookings success that arrives without its data list is refused outright, even when its code is present. For a caller who only wants to show expired bookings, no list and an empty list mean the same thing, so a usable answer is lost.

Offer a second, opt-in way to read and write this response in which a missing list comes back as an empty one and the structure's description marks the list as optional. A missing code must still be refused. The existing serializer must keep its strict behaviour, and the written form must stay as it is.

The serializer handles a structure with two positions, code at 0 and the list at 1. While decoding, b records each position it meets as a bit in seenMask, so code contributes 1 and the list contributes 2. It then hands the mask, the code and the list to the ExpiredSuccessResponse constructor. As the comment at the end of b says, a list that never arrived leaves readData null and the mask without bit 2, and the constructor rejects that. The response class passes the mask, the number 3 and INSTANCE.d() to a helper, which fits a rule that both bits must be set.

That strictness is a sensible default, but it is the only behaviour on offer. The descriptor registers both names with false, and nothing in the class lets a caller say that an absent list is acceptable. An input whose sender leaves out data when there is nothing to report is therefore treated just like a damaged one. The need is for a choice, not for a looser rule applied to everyone.

I add that choice as a second shared instance, EMPTY_WHEN_MISSING, beside INSTANCE. The class already exposes itself through a public constant, and the companion returns ExpiredSuccessSerializer.INSTANCE, so another constant of the same type fits how the class is used. A private boolean field carries the difference. Changing INSTANCE itself would be shorter, but every current user would silently start accepting incomplete responses, and that is a decision for each caller to make.

The substitution belongs in b, after the structure is closed and before the response is built. By then the mask is final, so the code can tell for certain that position 1 never came. I test the bit and not whether readData is null, because the mask is what records arrival. If position 1 did arrive, whatever was read for it goes on untouched. When the bit is absent and the option is on, data becomes an empty list and bit 2 is set, so the constructor receives a pair that agrees with itself. Relaxing the constructor would be the other route, but it lies outside this class and would affect strict reading as well.

Take an input holding only code 200. Under the present lines readCode is 200, readData is null and seenMask is 1, so the constructor is called with 1, 200 and null and refuses. With INSTANCE the new lines do exactly the same, since the flag is false and the block is skipped. With EMPTY_WHEN_MISSING the mask goes from 1 to 3 and the constructor gets 3, 200 and an empty list, which satisfies its requirement that both bits be set.

Now take an input with a list but no code. The mask is 2, the new block does not apply because bit 2 is already there, and both instances pass 2 on to be refused. With neither field present the mask is 0. INSTANCE passes 0, while EMPTY_WHEN_MISSING passes 2, which still lacks the bit for code and so is still refused. That is the behaviour I want: a response without a code has no reasonable substitute, whereas a response without a list does.

The descriptor should tell the truth about each variant. The second argument of m is probably the marker for an optional element, so the new instance gets its own descriptor with true for data, and INSTANCE keeps false for both names. Some decoders may consult that marker when deciding how to treat an element, which is why I do not simply share the strict descriptor. Both are made by one small helper that registers code and then data, so the order that b and c depend on is written in a single place. The serial name is the same for both, because they describe the same structure.

Once there are two descriptors, b and c can no longer read the static field directly, so they ask d(), which picks the right one for the instance. Writing otherwise stays as it is: code goes out at position 0 and the list at position 1, even when the list is empty. I leave the empty list in the output on purpose, so that whatever this variant writes can also be read by the strict one.

Two compatibility points need care. The class has no declared constructor today, which means it has a public one without arguments. Adding one that takes a flag would remove it, so I declare the public form explicitly and let it choose strict behaviour. I also keep the order of initialisation in which INSTANCE is assigned before its descriptor is built, in case building the descriptor reaches back to it. The substituted list comes from Collections.emptyList() and cannot be modified; consumers of a response probably only read it, but that is worth checking before a caller switches over.

A test should decode the same code-only input through both instances, expecting a refusal from INSTANCE and code 200 with an empty list from the new one. It should also pin that a missing code is refused by both, that a list which is present comes through unchanged, and that both instances write the same output for the same response. Nothing selects the new instance by default, so adopting it remains a separate step for whichever caller wants it.

@@ -1,28 +1,51 @@
 /*
  * Reads and writes ExpiredSuccessResponse as a two-field structure, with code at position 0 and
- * the list at position 1. The descriptor built once in the static block serves a, b, c and d.
+ * the list at position 1. The descriptors are built once in the static block, one for each shared
+ * instance, and d picks the one that b and c work with.
  * While decoding, b collects the positions it sees as bits in seenMask, and the response
- * constructor refuses the result unless both are set.
+ * constructor refuses the result unless both are set. INSTANCE leaves a missing list to that
+ * check, while EMPTY_WHEN_MISSING reads it as an empty list. Both leave a missing code to it.
  */
 package belmetia;
 
+import java.util.Collections;
 import java.util.List;
 
 import vg.b0_2;
 
 public final class ExpiredSuccessSerializer implements vg.B_2 {
   public static final ExpiredSuccessSerializer INSTANCE;
+  // Same structure as INSTANCE, but an input without data gives a response with an empty list.
+  public static final ExpiredSuccessSerializer EMPTY_WHEN_MISSING;
   private static final tg.g_2 descriptor;
+  private static final tg.g_2 optionalDataDescriptor;
+
+  private final boolean emptyWhenMissing;
 
   static {
-    ExpiredSuccessSerializer expiredSuccessSerializer = new ExpiredSuccessSerializer();
-    INSTANCE = expiredSuccessSerializer;
+    ExpiredSuccessSerializer strictSerializer = new ExpiredSuccessSerializer();
+    INSTANCE = strictSerializer;
+    descriptor = describe(strictSerializer, false);
+    ExpiredSuccessSerializer emptyWhenMissingSerializer = new ExpiredSuccessSerializer(true);
+    EMPTY_WHEN_MISSING = emptyWhenMissingSerializer;
+    optionalDataDescriptor = describe(emptyWhenMissingSerializer, true);
+  }
+
+  public ExpiredSuccessSerializer() {
+    this(false);
+  }
+
+  private ExpiredSuccessSerializer(boolean emptyWhenMissing) {
+    this.emptyWhenMissing = emptyWhenMissing;
+  }
+
+  private static tg.g_2 describe(ExpiredSuccessSerializer expiredSuccessSerializer, boolean dataOptional) {
     // Built with a count of 2 and given code and then data. This order has to match positions 0
     // and 1 in b and c.
     b0_2 serialDescriptor = new b0_2("city.knot.garvitra.data.network.responses.bookings.ExpiredBookingsResponse.Success", expiredSuccessSerializer, 2);
     serialDescriptor.m("code", false);
-    serialDescriptor.m("data", false);
-    descriptor = serialDescriptor;
+    serialDescriptor.m("data", dataOptional);
+    return serialDescriptor;
   }
 
   @Override
@@ -36,7 +59,7 @@
     Object data;
     int code;
     int nextMask;
-    tg.g_2 desc = descriptor;
+    tg.g_2 desc = d();
     ug.a_2 input = decoder.s(desc);
     rg.a_2[] childSerializers = ExpiredSuccessResponse.childSerializers;
     boolean reading = true;
@@ -69,20 +92,26 @@
     data = readData;
     code = readCode;
     input.C(desc);
-    // If the list never arrived, readData is null and seenMask lacks bit 2, so the constructor
-    // rejects it.
+    if (emptyWhenMissing && (seenMask & 2) == 0) {
+      // The list never arrived, so an empty one takes its place and counts as seen. Bit 1 is left
+      // alone, so the constructor still rejects a missing code.
+      data = Collections.emptyList();
+      seenMask |= 2;
+    }
+    // Without emptyWhenMissing, a list that never arrived leaves readData null and seenMask
+    // lacking bit 2, so the constructor rejects it.
     return new ExpiredSuccessResponse(seenMask, code, (List) data);
   }
 
   @Override
   public final tg.g_2 d() {
-    return descriptor;
+    return emptyWhenMissing ? optionalDataDescriptor : descriptor;
   }
 
   @Override
   public final void c(app.camera.ui.B_2 encoder, Object value) {
     ExpiredSuccessResponse self = (ExpiredSuccessResponse) value;
-    tg.g_2 desc = descriptor;
+    tg.g_2 desc = d();
     app.camera.ui.B_2 output = encoder.b(desc);
     // Writes code at position 0 and then the list at position 1, the same order b reads.
     output.q(0, self.code, desc);
